The related-topics block on a show's tag page always shows at most ten tag chips. The limit is written into the two branches that build the chips, and those branches copy each other almost line for line. A screen that wants a shorter or longer block, such as a compact layout, cannot ask for one. Callers should be able to choose how many related-tag chips appear. The see-all view should appear exactly when some tags are left out. Existing callers should keep today's ten-chip behaviour and the same analytics events.

Row 1 of this adapter builds the related-topics chip block from trending_arraylist.get(0).sub_tags_array. It decides between two branches on whether that list has more than 10 entries. The over-ten branch builds chips for indices 0 to 9 and never touches the see-all view. The other branch builds a chip for every tag and hides the see-all view from inside the loop. Apart from that, the two loop bodies match almost exactly: the same text colour, typeface, end padding and chip spacing, and a click listener that logs a Topic event and opens Ministry_Fragment_Individual_Topic with the same five arguments. The only real difference is in the listener. In the all-tags-fit branch, the Firebase and Facebook bundles also get a general_topic_selected key.

The limit of ten therefore appears in three spots: the comment, the size check and the loop bound. It is fixed for every screen that uses this adapter. The duplication also makes the limit hard to change safely, because any new rule for the chip block has to be written twice and kept in step by hand.

I want the cap to be an option. The existing six-argument constructor is what Ministry_Fragment_Individual_Topic calls today, passing the activity, the two lists, the show id, the host name and the show name. It must keep compiling and behave as it does now. So I keep it and have it delegate to a new seven-argument constructor with an int maxRelatedTopics, passing a public DEFAULT_MAX_RELATED_TOPICS of 10. Making the default a named public constant gives a caller that wants "the usual number plus two" something to refer to, and it removes the bare 10 from the bind code.

An overloaded constructor fits better than a setter. The adapter already takes everything it renders through its constructor and keeps it in fields. A setter would also raise the question of whether row 1 must be rebound when the cap changes. A constructor value avoids that, because the value is fixed before any row exists.

For the new value I need a rule at the edges. A negative cap makes no sense as a count. I let it fall back to the default rather than throwing, because nothing in this class throws on bad input. Zero is allowed and means no chips at all, so the block shows only the header and the see-all view when the show has any related tags. With zero related tags and a cap of zero, the see-all view stays hidden and the existing empty check makes noTopicsChip visible, which is the same empty state as today.

With the cap in a field, row 1 no longer needs two branches. I compute allTagsShown as sub_tags_array.size() <= mMaxRelatedTopics. The chip count is the smaller of the size and the cap. The see-all view's visibility is set once, GONE when allTagsShown and VISIBLE otherwise. Then one loop builds the chips.

Setting VISIBLE explicitly in the overflow case is a small change in behaviour. Today the over-ten branch leaves the view alone and relies on the layout's initial state, which is probably visible, since that branch's own comment calls the see-all view the way to reach the remaining tags. Stating it outright also means a holder can never be left with the see-all view hidden from an earlier bind while tags are being cut off.

The chip construction moves into a private helper, addRelatedTopicChip. It takes the chip group, the tag, the already-loaded typeface and the allTagsShown flag. The flag carries the one difference between the old branches. When it is true, the helper puts general_topic_selected into both bundles next to the tag-title key. When it is false, only the tag-title key goes in.

That keeps the events exactly as they are for the default cap. A show with 4 related tags still logs the extra key, and a show with 12 still does not. Key order inside a Bundle has no effect, and the clear-then-put pattern on the shared analyticsBundle and facebookBundle stays as it is. Firebase still logs before Facebook.

The helper reads mFirebaseAnalytics, facebooklogger, mShowId, mHostName and mShowName from the fields when tapped, as the inline listeners did. The tag is a final parameter, so each chip still opens its own tag. I move setChipSpacing(40) out of the loop and call it once on the group before the chips are added. Calling it once per chip had the same effect as calling it once.

Here is a worked example with the default. A show whose sub_tags_array holds 12 tags gives allTagsShown false and a chip count of min(12, 10) = 10. That means chips for indices 0 to 9, the see-all view visible, and events without general_topic_selected, which matches the current over-ten branch.

With 4 tags, allTagsShown is true and the chip count is 4, so all four chips are built, the see-all view is GONE, and each tap adds general_topic_selected, which matches the current else branch. Now take a caller that passes 6. With 12 tags, today's code would build 10 chips. The new code builds 6 and shows see-all. With 4 tags it builds all 4 and hides see-all, the same as today. With exactly 6 tags, 6 <= 6, so all six are shown without see-all, just as exactly 10 tags under the default fall into the old less-or-equal branch.

One comment becomes false and needs mending. The empty check after the chips says that "neither loop" adds a chip. With a single loop, I reword it to say that no chip is added and the see-all view stays hidden. The top-of-file description and the field comment about chips forwarding the show id, host name and show name remain accurate. The helper forwards exactly those values.

Nothing else in the adapter depends on the chip count. getItemCount, getItemViewType and the episode cards still work from episodes_array and the fixed three leading rows, so position arithmetic is unaffected.

A test should pin down several cases. Under the six-argument constructor, sub_tags_array sizes of 10, 11 and 0 should give 10 chips with see-all gone, 10 chips with see-all visible, and no chips with noTopicsChip visible. A seven-argument adapter with a cap of 3 and 5 tags should give 3 chips and a visible see-all view, and a cap of -1 should behave exactly like 10. For the listener, a tap under a cap of 3 with 3 tags should log a Topic bundle containing both the title key and general_topic_selected. A tap under the same cap with 5 tags should log only the title key.

@@ -87,6 +87,12 @@
     private Integer mShowId;
     private String mShowName, mHostName;
     /**
+     * The most related-tag chips row 1 shows; when the show has more, the see-all view is shown so
+     * the rest can be reached. The shorter constructor uses DEFAULT_MAX_RELATED_TOPICS.
+     */
+    public static final int DEFAULT_MAX_RELATED_TOPICS = 10;
+    private int mMaxRelatedTopics;
+    /**
      * One Bundle per logger, shared by all listeners; each click clears it before putting its
      * keys, so keys from an earlier tap don't ride along on the next event.
      */
@@ -96,17 +102,29 @@
 
     /**
      * Keeps the given lists themselves; a null or empty trending list makes getItemCount return 0,
-     * so no row is ever bound.
+     * so no row is ever bound. Shows at most DEFAULT_MAX_RELATED_TOPICS related-tag chips.
      */
     public Ministry_Individual_Topic_Adapter(Context context, ArrayList<Model_Trending_Individual> trending_Individuals,
                                              ArrayList<Model_Trending_Individual> shows_array, Integer showId,
                                              String hostName, String showName){
+        this(context, trending_Individuals, shows_array, showId, hostName, showName, DEFAULT_MAX_RELATED_TOPICS);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most maxRelatedTopics related-tag chips. A
+     * negative number falls back to DEFAULT_MAX_RELATED_TOPICS; 0 shows no chips, leaving the
+     * see-all view as the only way to the show's related tags.
+     */
+    public Ministry_Individual_Topic_Adapter(Context context, ArrayList<Model_Trending_Individual> trending_Individuals,
+                                             ArrayList<Model_Trending_Individual> shows_array, Integer showId,
+                                             String hostName, String showName, int maxRelatedTopics){
         mContext = context;
         trending_arraylist = trending_Individuals;
         show_trending_arraylist = shows_array;
         mShowId = showId;
         mHostName = hostName;
         mShowName = showName;
+        mMaxRelatedTopics = maxRelatedTopics < 0 ? DEFAULT_MAX_RELATED_TOPICS : maxRelatedTopics;
     }
 
 
@@ -175,111 +193,16 @@
                 // A rebound row still holds the chips of its last bind.
                 otherTopicsViewHolder.chipGroup.removeAllViews();
 
-                // Add appropriate tags (a maximum of 10).
-                if(trending_arraylist.get(0).sub_tags_array.size() > 10) {
-                    // With 12 related tags, for example, chips are built for indices 0 to 9 only;
-                    // this branch never touches the see-all view, which gives the way to reach the
-                    // other two.
-                    for (int i = 0; i < 10; i++) {
-                        final Model_Trending_Tags tag = trending_arraylist.get(0).sub_tags_array.get(i);
-                        final Chip chip = new Chip(mContext);
-                        chip.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                        chip.setTypeface(montserrat_typeface);
-                        chip.setText(tag.title);
-                        chip.setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
-                        chip.setChipEndPadding(15); // The spacing between the edge of the chip and the inner text.
-                        otherTopicsViewHolder.chipGroup.setChipSpacing(40);
-                        // The listener set next reads tag, the final copy made for this pass of
-                        // the loop, so each chip opens its own tag.
-                        otherTopicsViewHolder.chipGroup.addView(chip);
-
-                        // set click listener to load the tag-click fragment.
-                        chip.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                // The event is named Topic, with the tag's title as the key and 1
-                                // as the value; chips in the up-to-ten branch also add a
-                                // general_topic_selected key.
-                                analyticsBundle.clear();
-                                analyticsBundle.putInt(tag.title, 1);
-                                mFirebaseAnalytics.logEvent("Topic", analyticsBundle);
-                                facebookBundle.clear();
-                                facebookBundle.putInt(tag.title, 1);
-                                facebooklogger.logEvent("Topic", facebookBundle);
-
-                                final Ministry_Fragment_Individual_Topic fragment = new Ministry_Fragment_Individual_Topic(); // Primary fragment to load with details.
-                                final Bundle bundle = new Bundle();
-                                bundle.putInt("Tag_Id", tag.tagId); // send over the tag id.
-                                bundle.putString("Tag_Title", tag.title);
-                                bundle.putInt("Show_Id", mShowId);
-                                bundle.putString("Host_Name", mHostName);
-                                bundle.putString("Show_Name", mShowName); // send over the show name.
-                                // The arguments pair the tapped tag with the show this adapter was
-                                // built for.
-                                fragment.setArguments(bundle);
-
-                                // calling the main activity's support fragment manager and replacing the current fragment with the new fragment
-                                FragmentTransaction transaction = ((MainActivity) mContext).getSupportFragmentManager().beginTransaction();
-                                // replace swaps out whatever fragment is in R.id.content, and
-                                // addToBackStack(null) lets Back return to this page.
-                                transaction.replace(R.id.content, fragment);
-                                transaction.addToBackStack(null);
-                                transaction.commit();
-                            }
-                        });
-                    }
-                }else{
-                    // Handle the ministry fragment where related topics count <= 10
-                    for (int i = 0; i < trending_arraylist.get(0).sub_tags_array.size(); i++) {
-                        // With 4 related tags all 4 become chips; with none this loop is skipped,
-                        // and the empty check after both branches handles the row.
-                        final Model_Trending_Tags tag = trending_arraylist.get(0).sub_tags_array.get(i);
-                        final Chip chip = new Chip(mContext);
-                        chip.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                        chip.setTypeface(montserrat_typeface);
-                        chip.setText(tag.title);
-                        chip.setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
-                        chip.setChipEndPadding(15); // The spacing between the edge of the chip and the inner text.
-                        otherTopicsViewHolder.chipGroup.setChipSpacing(40);
-                        // Hidden inside the loop, so this runs only when at least one chip exists;
-                        // an empty list is handled by the check further down.
-                        otherTopicsViewHolder.seeAllHeader.setVisibility(View.GONE);
-                        otherTopicsViewHolder.chipGroup.addView(chip);
-
-                        // set click listener to load the tag-click fragment.
-                        chip.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                analyticsBundle.clear();
-                                analyticsBundle.putInt(tag.title, 1);
-                                // This extra key is the only difference from the events logged by
-                                // chips in the over-ten branch.
-                                analyticsBundle.putInt("general_topic_selected", 1);
-                                mFirebaseAnalytics.logEvent("Topic", analyticsBundle);
-                                facebookBundle.clear();
-                                facebookBundle.putInt(tag.title, 1);
-                                facebookBundle.putInt("general_topic_selected", 1);
-                                facebooklogger.logEvent("Topic", facebookBundle);
-
-                                final Ministry_Fragment_Individual_Topic fragment = new Ministry_Fragment_Individual_Topic(); // Primary fragment to load with details.
-                                final Bundle bundle = new Bundle();
-                                bundle.putInt("Tag_Id", tag.tagId); // send over the tag id.
-                                bundle.putString("Tag_Title", tag.title);
-                                bundle.putInt("Show_Id", mShowId);
-                                bundle.putString("Host_Name", mHostName);
-                                bundle.putString("Show_Name", mShowName); // send over the show name.
-                                fragment.setArguments(bundle);
-
-                                // calling the main activity's support fragment manager and replacing the current fragment with the new fragment
-                                FragmentTransaction transaction = ((MainActivity) mContext).getSupportFragmentManager().beginTransaction();
-                                transaction.replace(R.id.content, fragment);
-                                transaction.addToBackStack(null);
-                                transaction.commit();
-                            }
-                        });
-                    }
+                // Add appropriate tags (at most mMaxRelatedTopics). When every related tag fits,
+                // the see-all view is hidden and each chip's events carry general_topic_selected;
+                // otherwise the see-all view is shown as the way to reach the remaining tags.
+                // With the default of 10 and 12 related tags, chips are built for indices 0 to 9.
+                final boolean allTagsShown = trending_arraylist.get(0).sub_tags_array.size() <= mMaxRelatedTopics;
+                final int chipCount = Math.min(trending_arraylist.get(0).sub_tags_array.size(), mMaxRelatedTopics);
+                otherTopicsViewHolder.chipGroup.setChipSpacing(40);
+                otherTopicsViewHolder.seeAllHeader.setVisibility(allTagsShown ? View.GONE : View.VISIBLE);
+                for (int i = 0; i < chipCount; i++) {
+                    addRelatedTopicChip(otherTopicsViewHolder.chipGroup, trending_arraylist.get(0).sub_tags_array.get(i), montserrat_typeface, allTagsShown);
                 }
 
                 // set on click listener to load the 'view all tags' fragment
@@ -307,8 +230,8 @@
 
                 // Check to make sure the 'show' has topics we can display or 'see all' to.
                 if(trending_arraylist.get(0).sub_tags_array.isEmpty()){
-                    // With zero related tags neither loop adds a chip, so the see-all view is
-                    // hidden here even though a listener was set on it above.
+                    // With zero related tags no chip is added, and the see-all view stays hidden
+                    // here even though a listener was set on it above.
                     otherTopicsViewHolder.seeAllHeader.setVisibility(View.GONE);
                     // This chip stands in for the missing related tags.
                     otherTopicsViewHolder.noTopicsChip.setVisibility(View.VISIBLE);
@@ -498,6 +421,54 @@
         // Position 0 gives 0, 1 gives 1, 2 gives 2, and 3 or any later position gives 3;
         // onBindViewHolder subtracts that 3 to find the episode index.
         return position == 2 ? 2 : ((position == 1) ? 1 : ((position == 0) ? 0 : 3));
+    }
+
+    // Builds one related-tag chip in the row 1 style and adds it to the group. A tap logs a Topic
+    // event keyed by the tag's title, plus general_topic_selected when allTagsShown is true, and
+    // opens that tag's page within this show.
+    private void addRelatedTopicChip(ChipGroup chipGroup, final Model_Trending_Tags tag, Typeface typeface, final boolean allTagsShown) {
+        final Chip chip = new Chip(mContext);
+        chip.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+        chip.setTypeface(typeface);
+        chip.setText(tag.title);
+        chip.setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
+        chip.setChipEndPadding(15); // The spacing between the edge of the chip and the inner text.
+        chipGroup.addView(chip);
+
+        // set click listener to load the tag-click fragment.
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                analyticsBundle.clear();
+                analyticsBundle.putInt(tag.title, 1);
+                facebookBundle.clear();
+                facebookBundle.putInt(tag.title, 1);
+                if (allTagsShown) {
+                    analyticsBundle.putInt("general_topic_selected", 1);
+                    facebookBundle.putInt("general_topic_selected", 1);
+                }
+                mFirebaseAnalytics.logEvent("Topic", analyticsBundle);
+                facebooklogger.logEvent("Topic", facebookBundle);
+
+                final Ministry_Fragment_Individual_Topic fragment = new Ministry_Fragment_Individual_Topic(); // Primary fragment to load with details.
+                final Bundle bundle = new Bundle();
+                bundle.putInt("Tag_Id", tag.tagId); // send over the tag id.
+                bundle.putString("Tag_Title", tag.title);
+                bundle.putInt("Show_Id", mShowId);
+                bundle.putString("Host_Name", mHostName);
+                bundle.putString("Show_Name", mShowName); // send over the show name.
+                // The arguments pair the tapped tag with the show this adapter was built for.
+                fragment.setArguments(bundle);
+
+                // replace swaps out whatever fragment is in R.id.content, and addToBackStack(null)
+                // lets Back return to this page.
+                FragmentTransaction transaction = ((MainActivity) mContext).getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.content, fragment);
+                transaction.addToBackStack(null);
+                transaction.commit();
+            }
+        });
     }
 
     // Triggered when an episode card is clicked.
